Passing a null label to the label image-handler factory method fails with the message "button should not be null". That points anyone debugging at a button that does not exist. The message should name the label parameter, as every other method in this factory names the argument it checks.

Every factory method starts with checkNotNull on its argument, and the message repeats the parameter name: "label should not be null", "combo should not be null", "shell should not be null", and so on. The Label overload of createImageHandler breaks this pattern. Its parameter is called label, but its message matches the Button overload just above and reads "button should not be null". The null check itself works. Only the text is wrong, and that text is what a developer sees when the check fails.

The overloads are picked by the static type of the argument, so someone who hits this error with a Label in hand is told a button was null. Callers use this overload for labels that act as image buttons, for example the previous-marking label in the correction dialog. When that label has not been created yet, the message points at the wrong widget type and suggests the Button overload was called. The fix is to make the message name the label. I also want a short Javadoc over the pair of image-handler methods saying that each rejects null with a message naming its own parameter, so a future copy of one overload is less likely to carry the other's text along.

Nothing else changes. The exception type still comes from checkNotNull, which probably throws the same runtime exception as for every other method. The returned ImageHandlerSwtLabelAdapter is unchanged, and the Button overload keeps its own correct message. No caller that passes a real label notices any difference.

As an example, createImageHandler((Label) null) today fails with "button should not be null". Afterwards it fails with "label should not be null". createImageHandler((Button) null) fails with "button should not be null" before and after. A test should call both overloads with a typed null and check that the message names the matching parameter, so the two cannot drift apart again.

@@ -210,13 +210,17 @@
 		return new TextHandlerSwtShellAdapter(shell);
 	}
 
+	/**
+	 * Image handlers for buttons and labels. Like every other factory method, each overload
+	 * rejects a null argument with a message naming its own parameter.
+	 */
 	public ImageHandler createImageHandler(Button button) {
 		checkNotNull(button, "button should not be null");
 		return new ImageHandlerSwtButtonAdapter(button);
 	}
 
 	public ImageHandler createImageHandler(Label label) {
-		checkNotNull(label, "button should not be null");
+		checkNotNull(label, "label should not be null");
 		return new ImageHandlerSwtLabelAdapter(label);
 	}
 }
